The steps that open the account-removal dialog, tap one of its buttons and check that it closed are written out twice: once for confirming the removal and again in the x and worry loop. They should exist once, so a change to how the dialog is driven happens in one place.

Today `confirmRemove` clicks `R.id.remove`, resets `ShadowToast`, takes the latest dialog as a `CancellationDlg`, clicks `R.id.confirm` on it and asserts that it is no longer showing. The loop in `xAndWorryOnlyCloseTheDialogAndBackCloses` repeats the same steps for `R.id.x` and `R.id.worry`, only without the toast reset. The two copies differ only in which button they tap and in the toast reset. If the dialog ever needs extra handling, such as idling the looper after the button or a different way of finding it, both copies have to change together, and the loop could easily drift from what `confirmRemove` checks.

I am moving the shared steps into one helper that takes the button id. It opens the dialog, resets toasts, taps the button and asserts that the dialog closed. `confirmRemove` then calls it with `R.id.confirm` and keeps its own wait, and the loop body becomes a single call per id. The alternative is to have the loop call a helper that returns the dialog and leave the tapping in each caller. That would still duplicate the click and the `isShowing` assertion, which is the part most worth keeping identical.

The toast reset has to stay between opening the dialog and tapping the button. Otherwise a toast from the removal request could be wiped before the wait loop sees it, or a stale toast could end the wait early. Keeping the reset inside the helper also means the x and worry taps now start from a cleared toast state. No check in that test reads toasts, so nothing it asserts changes. `latestDialog` stays an unchecked cast, and the helper's local type `CancellationDlg` matches what both callers used.

Behaviour per input stays the same. For `R.id.confirm`, the remove button is clicked, the dialog is confirmed and must be closed, and then the ten-second wait runs exactly as before. For `R.id.x` and `R.id.worry`, each still opens a fresh dialog, taps the button and asserts `isShowing()` is false. `backend.cancellations.isEmpty()` is still checked afterwards. Every existing assertion is kept.

@@ -106,15 +106,20 @@
         return (T) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the removal dialog, taps the given button in it and checks that the dialog closed. */
+    void answerRemoveDialog(int button) {
+        click(R.id.remove);
+        // Reset after the dialog opens, so only a toast the button leads to is seen afterwards.
+        ShadowToast.reset();
+        CancellationDlg dialog = latestDialog();
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Confirms removing the account, and waits until the screen closes or shows a message. */
     void confirmRemove() throws InterruptedException {
-        click(R.id.remove);
-        // Reset after the dialog opens, so only a toast from the removal request ends the wait
-        // below.
-        ShadowToast.reset();
-        CancellationDlg dialog = latestDialog();
-        dialog.findViewById(R.id.confirm).performClick();
-        assertFalse(dialog.isShowing());
+        // Only a toast from the removal request can end the wait below.
+        answerRemoveDialog(R.id.confirm);
         long end = System.currentTimeMillis() + 10000;
         // Ends on finishing (success), on any toast (failure), or after ten seconds.
         while (!activity.isFinishing() && ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
@@ -180,10 +185,7 @@
         open("oWx_union_101");
         // Both x and worry only close the dialog; no cancellation reaches the server.
         for (int id : new int[]{R.id.x, R.id.worry}) {
-            click(R.id.remove);
-            CancellationDlg dialog = latestDialog();
-            dialog.findViewById(id).performClick();
-            assertFalse(dialog.isShowing());
+            answerRemoveDialog(id);
         }
         assertTrue(backend.cancellations.isEmpty());
         click(R.id.pwd);
